The home tab's tests answer every dialog with a confirmation. Nothing says what happens when a user opens the web login, log-in or invite dialog and then backs out, so a tab that moved on anyway would still pass. Cover backing out of each of these dialogs: no screen opens, the dialog goes away and stays away, and the view that opened it offers it again. For invites, a code typed and abandoned must not lead to the binding question, and declining that question must not bind, yet the same code can still be bound afterwards.

The tests have exactly one way to answer a dialog. The `confirm` helper waits until the requested dialog is among the home fragment's child fragments, types a code if one is given, and clicks `tv_confirm`. Every dialog the tests touch goes through it, so every scenario is about a user who says yes. A dialog exists so that the user can also say no, and that half has no coverage.

The gap matters because the present checks cannot tell a confirmation from a mere closing. Take the web login case with status 2. Today the test confirms `WebFunctionAlertDialog` and then expects `SubscriptionVestActivity`. Suppose the tab started that screen from the dialog's dismissal instead of from its confirm view. If confirming also closes the dialog, which it probably does, the screen still opens and the test still passes, although a user who backs out would be pushed to a screen they declined.

With the new lines, that same faulty tab fails. The test first opens the dialog from `tvWeb` and cancels it, lets some time pass, and asserts that `peekNextStartedActivity()` is null. The faulty tab has a subscription intent waiting there, so the assertion reports it. A correct tab has nothing waiting, and the test continues to the confirmation it already makes, with the same expected class.

I want backing out to be a helper beside `confirm`, not a flag on it. A boolean parameter would make `confirm` mean its opposite at some call sites, and the two actions end differently: confirming leaves the caller to check what comes next, while cancelling has a fixed outcome that it can check itself. What they share is opening the dialog and typing the code, so I move that into `shown`, which returns the `DialogFragment`. `confirm` keeps its signature and still clicks `tv_confirm`, so its existing calls need no change.

For the way out I use `requireDialog().cancel()`. Looking up a cancel or close view by id would be closer to a tap, but only `tv_confirm` and `et_content` appear in these helpers, and I would be guessing at ids that may differ between dialogs. Calling `dismiss()` on the fragment would close it too, but it skips the cancel callback. Cancelling the platform dialog runs both the cancel and the dismiss callbacks, which is where a misplaced navigation would sit.

This choice has a limit. If one of these dialogs forbids the back key, `cancel()` still closes it, because the call does not consult that setting. The tests therefore pin down what follows from a cancelled dialog, not whether the back key reaches it. I accept that, since whether a dialog may be backed out of is a separate product question and nothing here tells me the answer for each one.

Closing is not immediate. The cancel and dismiss callbacks arrive as messages on the main looper, and the fragment leaves its manager in a later transaction. So `cancel` first waits with `waitFor` until `dialog(dialog)` gives null. Without that wait, the next `confirm` on the same view could find the fragment that is on its way out and click inside it, which would make the claim that the dialog is offered again worthless.

The harder part is asserting that something does not happen. Checking for a started screen right after the cancel would pass even if the screen were opened by a delayed post or by a reply from the back end. `settle` therefore lets fifty turns of 20 ms go by, a second in total, before the assertions. It counts turns inside `waitFor`, so it moves the clock the same way as the other waits. I compare with `>=` and not with equality, so one extra evaluation of the condition does no harm.

That second is a cost, paid once per cancelled dialog. Five cancellations across the tests is a price I find acceptable for negative checks that mean something. A shorter pause would be cheaper but weaker, and a much longer one would slow the tests without a clear reason. After the pause, `cancel` also looks for the dialog again, so one that closes and then pops back up is caught as well.

I considered having `cancel` assert that no dialog at all is left in the child manager. That is stricter, but it would also judge things that are not its business: when the binding question is cancelled, I do not know from these lines whether the invite code dialog beneath it is already gone. So `cancel` checks only its own dialog and the started screens, and the test that cares about a following dialog names `InviteBindingDialog` itself.

In the web login test I cancel under both statuses. With status 2 the cancel comes straight after `open`, ahead of the existing confirmation. With status 3 it comes after the camera permission is granted, which is the more telling moment: permission can no longer be what holds `CaptureActivity` back, so if nothing opens, it is because the user declined. For the guest, cancelling `AlertLoginDialog` goes before the confirmation that expects `LoginActivity`. In all three places the confirmation that follows shows the dialog is still on offer.

The invite flow has two steps, so it deserves its own test with its own accounts. Take the code 76005, which is the inviter's user id. First it is typed into `InviteCodeDialog` and the dialog is cancelled, after which `dialog(InviteBindingDialog::class.java)` must be null. The old lines type a code only to confirm it straight away, so a tab that reacted to the text itself or to the closing would not stand out. Now it would, because nothing has been confirmed at that point.

Then the same code is confirmed and the binding question is cancelled. The latest toast must not be 邀请绑定成功, the text the existing invite test waits for after a full confirmation. With no toast at all, the latest text is null, and that also satisfies the check. A toast is only indirect evidence, though: a tab that bound the code silently would get past it. So the test goes on to confirm both dialogs and waits for the success text. If the code were already bound, the back end would probably refuse a second binding, though that still has to be checked.

All existing assertions stay in place with their values, and the cancelled cases come before the confirmed ones, so the intents the old checks read are still the first ones to arrive. The opening comment says dialogs are confirmed through `tv_confirm`, which would no longer be the whole story, so it gains the other answer. The only new imports are `assertNotEquals` and `assertNull`, from the same JUnit class as `assertEquals`.

@@ -3,7 +3,8 @@
  * Each test must call open first: it signs in and waits until the tab is resumed and both lists
  * hold data. It also clears activities started so far, so opened() sees only what later clicks
  * start. Clicks go through click or after, which repeat until a condition holds. Dialogs are
- * looked up among the home fragment's child fragments and confirmed through their tv_confirm view.
+ * looked up among the home fragment's child fragments. They are confirmed through their tv_confirm
+ * view, or cancelled, after which no screen may open.
  */
 package com.sw.chatgpt.core.vest.tabone
 
@@ -32,6 +33,8 @@
 import com.sw.chatgpt.testing.Backend
 import com.sw.chatgpt.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -106,12 +109,43 @@
      */
     private fun dialog(dialog: Class<out DialogFragment>) = home.childFragmentManager.fragments.firstOrNull { dialog.isInstance(it) } as DialogFragment?
 
+    /** The [dialog] that [view] (or the click before) opens, with [code] typed in if there is one. */
+    private fun shown(view: View?, dialog: Class<out DialogFragment>, code: String? = null): DialogFragment {
+        after(view) { dialog(dialog) != null }
+        val fragment = dialog(dialog)!!
+        code?.let { fragment.requireView().findViewById<EditText>(R.id.et_content)!!.setText(it) }
+        return fragment
+    }
+
     /** Confirms the [dialog] that [view] opens (the invite code dialog with [code] typed in). */
     private fun confirm(view: View?, dialog: Class<out DialogFragment>, code: String? = null) {
-        after(view) { dialog(dialog) != null }
-        val shown = dialog(dialog)!!.requireView()
-        code?.let { shown.findViewById<EditText>(R.id.et_content)!!.setText(it) }
-        shown.findViewById<View>(R.id.tv_confirm)!!.performClick()
+        shown(view, dialog, code).requireView().findViewById<View>(R.id.tv_confirm)!!.performClick()
+    }
+
+    /**
+     * Lets a second pass in turns of 20 ms. A check that something did not happen is only worth
+     * making after this, since delayed posts and answers from the back end come late.
+     */
+    private fun settle() {
+        var turns = 0
+        waitFor(Duration.ofMillis(20)) { turns++ >= 50 }
+    }
+
+    /**
+     * Backs out of the [dialog] that [view] opens (the invite code dialog with [code] typed in).
+     * Checks that the dialog closes and stays closed, and that no screen opens. A dialog that
+     * could follow this one is for the caller to check.
+     */
+    private fun cancel(view: View?, dialog: Class<out DialogFragment>, code: String? = null) {
+        // Cancelling the platform dialog runs its cancel and its dismiss callbacks, so a step
+        // wrongly hung on either of them shows up below.
+        shown(view, dialog, code).requireDialog().cancel()
+        // The fragment leaves its manager some turns later. Until then a new click would find
+        // the old dialog.
+        waitFor(Duration.ofMillis(20)) { dialog(dialog) == null }
+        settle()
+        assertNull(dialog(dialog))
+        assertNull(shadowOf(main).peekNextStartedActivity())
     }
 
     @Test
@@ -149,6 +183,8 @@
         // to web login.
         val me = Account().apply { userId = 76002; token = "home-web"; type = 1; status = 2 }
         open(me)
+        // Backing out opens nothing, and the next click offers the dialog again.
+        cancel(home.binding.tvWeb, WebFunctionAlertDialog::class.java)
         confirm(home.binding.tvWeb, WebFunctionAlertDialog::class.java)
         assertEquals(SubscriptionVestActivity::class.java.name, opened(null).screen)
 
@@ -156,6 +192,8 @@
         signIn(me)
         // Camera access is granted, so confirming opens the scan screen directly.
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
+        // With the permission there, only the user's answer keeps the scan screen closed.
+        cancel(home.binding.tvWeb, WebFunctionAlertDialog::class.java)
         confirm(home.binding.tvWeb, WebFunctionAlertDialog::class.java)
         assertEquals(CaptureActivity::class.java.name, opened(null).screen)
     }
@@ -167,6 +205,8 @@
         // Type 3 is a guest, who is asked to log in before inviting.
         val me = Account().apply { userId = 76004; token = "home-invitee"; type = 3 }
         open(me)
+        // A guest may decline to log in, and is asked again on the next click.
+        cancel(home.binding.tvInvite, AlertLoginDialog::class.java)
         confirm(home.binding.tvInvite, AlertLoginDialog::class.java)
         assertEquals(LoginActivity::class.java.name, opened(null).screen)
 
@@ -178,4 +218,25 @@
         confirm(null, InviteBindingDialog::class.java)
         waitFor(Duration.ofMillis(20)) { ShadowToast.getTextOfLatestToast() == "邀请绑定成功" }
     }
+
+    @Test
+    fun backingOutOfAnInviteBindsNothingAndTheCodeCanStillBeBound() {
+        // As above, the inviter's user id is the invite code.
+        server.accounts["home-second-inviter"] = Account().apply { userId = 76005; token = "home-second-inviter"; name = "邀请人" }
+        open(Account().apply { userId = 76006; token = "home-undecided"; type = 1 })
+
+        // A code that is typed but not confirmed does not lead to the binding dialog.
+        cancel(home.binding.tvInvite, InviteCodeDialog::class.java, "76005")
+        assertNull(dialog(InviteBindingDialog::class.java))
+
+        // A confirmed code does, but declining there does not bind.
+        confirm(home.binding.tvInvite, InviteCodeDialog::class.java, "76005")
+        cancel(null, InviteBindingDialog::class.java)
+        assertNotEquals("邀请绑定成功", ShadowToast.getTextOfLatestToast())
+
+        // The same code goes through once both dialogs are confirmed.
+        confirm(home.binding.tvInvite, InviteCodeDialog::class.java, "76005")
+        confirm(null, InviteBindingDialog::class.java)
+        waitFor(Duration.ofMillis(20)) { ShadowToast.getTextOfLatestToast() == "邀请绑定成功" }
+    }
 }
